When a rating item fails validation, its error label appears under the table, but nothing in the renderer ever takes it down. A user can pick a rate and pass the next check and still see the "please choose" message, and a view bound to another item can keep the previous item's message. The label should disappear once its message no longer applies: when the check passes, when the rate changes or is filled in, and on binding. It should stay while the item still fails, and must not appear before a check. Verdicts, toasts and message texts must not change.

The trouble starts in `handle`. Both failing branches set `rateTable.viewBinding.tvError` to `View.VISIBLE` and give it a text, then return true. The passing path at the bottom is a bare `return false`. So the label is switched on in two places there, and the outcome that should switch it off does not touch it.

Take a visible, required item titled "Service" that is not in tips mode and has no rate. `handle` returns true and the label shows the `please_choose` text followed by "Service". Now the rate becomes 4 and `handle` runs again. The tips branch does not match, and the required branch matches but its inner null test fails, so the method returns false. The form accepts the item while the label still asks the user to choose a rate.

`onBind` has the same gap. It assigns the title, the flags and the rate, but does nothing to the label. If a view that failed as "Service" is bound to an item titled "Delivery", the new title appears above an error that names "Service". Whether the form really reuses views that way has to be checked, but a bind that sets the item's other state should not leave this piece behind.

The third moment is a change of rate. `applyDataValue` sets the rate and then calls `refreshRate`, and `RateTableValueChanged` calls `refreshRate` on the renderer as well. That method only redraws the extension content today. It is therefore the natural point at which to look at the label again, because both a filled value and a user's choice reach it.

The simplest idea is to hide the label unconditionally in `refreshRate`. That is wrong for tips mode. An item with `actionTips` set fails even when it has a rate, because that branch is tested first, so choosing a rate does not resolve its error. It is also wrong when `applyDataValue` receives null on a required item that has already failed, since the rate is still missing. The label has to follow the verdict and not the mere fact that something changed.

That means `refreshRate` needs the same decision that `handle` makes, without the toast and without turning the label on. At present the decision is interleaved with the reporting inside the `when`, and the required message is even built twice, once for the toast and once for the label. I separate the two: `findError` decides whether the item fails and with which message, and `handle` reports the result. Copying the conditions into `refreshRate` would be shorter, but the two copies could drift apart, and a stale label would come back.

`findError` cannot simply return a nullable message. A tips-mode item fails even if `tipsContent` is null, and a null return would then mean both "passes" and "fails without text". A small private `RateError` class wraps the nullable message, so a null result always means that the item passes. I declare the message as `String?`, which is probably the type of `tipsContent`, since that value already goes to the same toast call as the concatenated required message.

The order of the conditions has to survive the move. Visibility comes first, because both existing branches require `View.VISIBLE`. Tips mode comes next, and the required test last, with `rateTable.required` and not the bean's flag, as now. For a hidden item the result is null whatever its other flags are, which matches the present `return false`. The message for a missing rate is still `getString(R.string.please_choose)` plus the title.

The toast keeps its guards in the same order. `TipLimiter.canShow()` is asked only when `showTips` is true, and it is asked before the text is tested for emptiness. That matters because a limiter probably records something when it is asked, so swapping the two tests or calling it from `refreshRate` could swallow a later toast. The label is still set after the toast, and it is set whether or not `showTips` is true.

On a change of rate, `updateErrorLabel` returns at once if the label is not visible. This keeps an untouched required form quiet: an `applyDataValue` call with null before any check does not produce an error the user has not earned. If the label is visible, it is either cleared or given the current message. With "Service" failing and the rate then becoming 4, the present `refreshRate` leaves the error standing, while the new one finds no error and hides the label at once. If the same item has `actionTips` set and `tipsContent` "Ask first", the label still reads "Ask first" after the rate becomes 4.

In `onBind` I clear without asking for a verdict. The old message belongs to whatever was checked before, and the newly bound item has not been checked at all, so even a required item without a rate should start clean. The clearing happens before the title is assigned, and therefore before the conditional `refreshRate` call, which then sees a hidden label and leaves it alone. The visible consequence is that binding the same failing item again drops its message until the next `handle` call, which I accept as the meaning of a fresh bind.

Clearing sets the label to `View.GONE` and its text to null. `GONE` gives the space back, whereas `INVISIBLE` would leave an empty strip under the table. The layout probably starts the label as `GONE` too, and that is worth a look before merging. The text assignment is safe, because the tips branch can already assign a null there. If the listener happens to hide the label on its own, doing it again does no harm.

`refreshRate` keeps its name, parameters and public visibility, so the listener's call compiles as it is. The new helpers and `RateError` are private. The class documentation and the file header describe what bind, validation and refresh do, so their wording has to mention the label as well, and the comment in `applyDataValue` should say that an error already on show may remain when the rate is cleared.

A test should first fail a required item without a rate, set a rate through `applyDataValue`, and expect the label to be `GONE` before `handle` runs again. Setting the rate directly and then calling `handle` should return false and hide the label too. Beside these belong the cases that must not clear or show anything wrongly: a tips-mode item with a rate keeps its label, a null fill after a failure keeps it, and a null fill before any check leaves it hidden. One more case binds a failed view to an item with another title and expects no message, and a last one checks that a tips-mode item with null `tipsContent` still returns true.

@@ -4,7 +4,8 @@
  * RateTableValueChanged listener and configures the explain, tag and comment extension area.
  * applyDataValue replaces the rate and redraws the extension content through refreshRate. prepare
  * submits the rate plus optional tags and comment under suffixed keys. handle reports a tips-mode
- * item or a missing required rate through a toast and the tvError label.
+ * item or a missing required rate through a toast and the tvError label. onBind, refreshRate and a
+ * passing handle take that label down once its message no longer applies.
  */
 package app.lowcode.binder
 
@@ -28,16 +29,19 @@
  *
  * 职责说明：
  * - [createView]：创建 [RateTableView] 视图，支持评分与附加区域（评分说明、标签、评论）。
- * - [bind]：将 [LCRateBean] 的配置（基础评分、三段评分提示、扩展区域开关等）绑定到视图。
+ * - [bind]：将 [LCRateBean] 的配置（基础评分、三段评分提示、扩展区域开关等）绑定到视图，并清除之前的错误提示。
  * - [fillValue]：将传入的评分值填充到视图，并调用 [refreshRate] 刷新扩展区域。
  * - [collectValue]：收集评分值、已选标签与评论文字，根据开关状态写入提交参数。
- * - [validate]：处理提示类型（Tips）与必填类型（Required）的校验逻辑。
- * - [refreshRate]：根据当前评分值刷新扩展区域内容。
+ * - [validate]：处理提示类型（Tips）与必填类型（Required）的校验逻辑，校验通过时隐藏错误提示。
+ * - [refreshRate]：根据当前评分值刷新扩展区域内容，并同步已显示的错误提示。
  *
  * @see RateTableValueChanged 评分变化监听
  * @see LCRateBean 对应的 LowCode 配置 Bean
  */
 class RateRenderer : FormItemDelegate<View, BaseLowCodeBean>(RateTableRule()) {
+
+    // A failed check. The message may be null, because a tips-mode item fails even without a text.
+    private class RateError(val message: String?)
 
     override fun onCreateView(context: Context): View {
         return RateTableView(context)
@@ -46,6 +50,9 @@
     override fun onBind(view: View, bean: BaseLowCodeBean) {
         val rateTable = view as RateTableView
         val item = bean as LCRateBean
+        // A message left by an earlier check may name another item, so every bind starts without
+        // one.
+        clearError(rateTable)
         rateTable.title = item.title
         rateTable.required = item.required
         rateTable.editable = item.editable
@@ -74,7 +81,8 @@
         val rateTable = view as RateTableView
         val item = bean as LCRateBean
         // A null value or null valueRate clears the rate. refreshRate still runs, so the extension
-        // content follows the cleared state too.
+        // content follows the cleared state too. An error label already on show stays if the item
+        // still fails.
         rateTable.rate = value?.valueRate
         refreshRate(rateTable, item)
     }
@@ -111,46 +119,64 @@
         // The first argument is always false, and the second tells refreshContent whether a rate
         // is present.
         rateTable.extView.refreshContent(false, rate != null, rate, item)
+        updateErrorLabel(rateTable, item)
     }
 
     // 验证有无填写
     override fun handle(view: View, item: BaseLowCodeBean, showTips: Boolean): Boolean {
         val rateTable = view as RateTableView
         val bean = item as LCRateBean
-        when {
-            // The tips branch is checked first, so a tips-mode item fails even when it has a rate.
-            rateTable.visibility == View.VISIBLE && bean.actionTips -> {
-                val tips = bean.tipsContent
-                if (showTips) {
-                    if (TipLimiter.canShow() && !tips.isNullOrEmpty()) {
-                        TextHelper.showIconToast(R.layout.toast_tip_icon, Gravity.CENTER, tips)
-                    }
-                }
-                // The error label is shown with the tips text even when that text is null or
-                // empty.
-                rateTable.viewBinding.tvError.visibility = View.VISIBLE
-                rateTable.viewBinding.tvError.text = tips
-                return true
-            }
-
-            rateTable.visibility == View.VISIBLE && rateTable.required -> {
-                if (rateTable.rate == null) {
-                    // The message is built once for the optional toast and again for the error
-                    // label, which is set whether or not showTips is true.
-                    if (showTips) {
-                        val tips = getString(R.string.please_choose) + bean.title
-                        if (TipLimiter.canShow() && !tips.isNullOrEmpty()) {
-                            TextHelper.showIconToast(R.layout.toast_tip_icon, Gravity.CENTER, tips)
-                        }
-                    }
-                    val tips = getString(R.string.please_choose) + bean.title
-                    rateTable.viewBinding.tvError.visibility = View.VISIBLE
-                    rateTable.viewBinding.tvError.text = tips
-                    return true
-                }
+        val error = findError(rateTable, bean)
+        if (error == null) {
+            clearError(rateTable)
+            return false
+        }
+        val tips = error.message
+        if (showTips) {
+            if (TipLimiter.canShow() && !tips.isNullOrEmpty()) {
+                TextHelper.showIconToast(R.layout.toast_tip_icon, Gravity.CENTER, tips)
             }
         }
-        // A hidden item, an optional item, or a required item with a rate passes.
-        return false
+        // The error label is set whether or not showTips is true.
+        showError(rateTable, error)
+        return true
+    }
+
+    // Decides whether the item fails, without touching the view. A hidden item, an optional item,
+    // or a required item with a rate passes and gives null.
+    private fun findError(rateTable: RateTableView, item: LCRateBean): RateError? {
+        return when {
+            rateTable.visibility != View.VISIBLE -> null
+            // The tips branch is checked first, so a tips-mode item fails even when it has a rate.
+            item.actionTips -> RateError(item.tipsContent)
+            rateTable.required && rateTable.rate == null ->
+                RateError(getString(R.string.please_choose) + item.title)
+            else -> null
+        }
+    }
+
+    // Brings a visible error label in line with the current rate. A hidden label stays hidden, so
+    // no error appears before the first check.
+    private fun updateErrorLabel(rateTable: RateTableView, item: LCRateBean) {
+        if (rateTable.viewBinding.tvError.visibility != View.VISIBLE) {
+            return
+        }
+        val error = findError(rateTable, item)
+        if (error == null) {
+            clearError(rateTable)
+        } else {
+            showError(rateTable, error)
+        }
+    }
+
+    // The label is shown even when the message is null or empty.
+    private fun showError(rateTable: RateTableView, error: RateError) {
+        rateTable.viewBinding.tvError.visibility = View.VISIBLE
+        rateTable.viewBinding.tvError.text = error.message
+    }
+
+    private fun clearError(rateTable: RateTableView) {
+        rateTable.viewBinding.tvError.visibility = View.GONE
+        rateTable.viewBinding.tvError.text = null
     }
 }
